Supplier records from the external feed can carry a last-update or creation value that includes a time of day, but the update check only reads the year-month-day part and throws the time away. A remote change made later on the same day as a local edit therefore always looks older, and the local row is never refreshed. The check should honour the time of day whenever the feed supplies one. Values that carry only a date must keep behaving exactly as they do now. The failure log should stay a single entry when nothing usable can be read.

Today `getSupBeanUpdateTime` picks the remote last-update string, or the creation string if that is blank. It parses the result with one `SimpleDateFormat` on the pattern "yyyy-MM-dd". `SimpleDateFormat.parse(String)` only needs a matching prefix, so "2026-01-01 10:00:00" parses without error. Everything after the day is ignored, and the result is midnight. `isSupBeanLatest` then compares that midnight with the local modify date, which has full precision. Any local edit made during the day wins. The comment in `isSupBeanLatest` already admits this: a remote date at midnight loses to a local edit at 09:30 the same day, and no update happens.

The flaw is not in the comparison. It is in how the remote text is read. The fix belongs in the parsing step. The strictly-greater test and the "success" contract that `needUpate` callers depend on stay as they are.

My plan is to keep a small ordered list of patterns, most precise first. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", and last "yyyy-MM-dd". I try each one and return the first date that parses. The order matters. Because of prefix parsing, the day-only pattern would accept every one of these inputs and drop the time, so it has to come last. Likewise "yyyy-MM-dd HH:mm" would accept a value with seconds and drop them, so the seconds pattern comes before it. A pattern that expects more text than the input has fails with a `ParseException`. For example, "yyyy-MM-dd HH:mm:ss" on "2026-01-01" runs out of text, so the loop falls through to the next pattern.

I considered another approach: when the remote value has only day precision, truncate the local date to the day before comparing. That changes results for inputs that carry only a date, and the task says those must stay as they are. It also does nothing for feeds that do send a time, so I leave it out. I also keep the default lenient parsing, as the current code does. Turning on strictness would be a separate change, and it could reject day-only values that parse today.

Error handling changes shape but not meaning. Today a `ParseException` is logged once and null is returned. Under the new lines, each failed pattern is silently skipped. Only when no pattern matches is the same error message logged, once, and null returned. `isSupBeanLatest` already turns a null remote date into the "商务网供应商数据没有最新更新时间" reason, so that path is unchanged. An empty creation string after a blank last-update string still fails every pattern and ends up there, as it does now. A fresh `SimpleDateFormat` per pattern keeps the method thread-safe, like the current local instance.

Here is one example. The remote value is "2026-01-01 10:00:00" and the local modify date is 2026-01-01 09:30. Today the remote value parses to 2026-01-01 00:00. The local time is greater, so `needUpate` returns the "TIMSS供应商数据更新时间比较新…" reason. With the new parsing, the remote value is 10:00, the local date is not greater, and the result is "success". With a remote "2026-01-01 08:00:00", both old and new code return the reason string. With a remote "2026-01-01" only, both parse to midnight and nothing changes. The existing tests pass only day strings, blanks and nulls, so they keep their outcomes.

Apart from the parsing, the header comment and the day-precision comment in `isSupBeanLatest` become partly false and need rewording. The pattern list is a private constant, so nothing outside the class sees a new name. The sync caller probably only compares the result with "success", so it needs no change.

A test should pin down several cases. A timed remote value later on the same day than the local edit gives "success". A timed remote value earlier than the local edit still gives the reason string. A day-only value still parses to midnight. The "T" separated and minute-only forms are read with their time. A value that matches no pattern yields the missing-date reason.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a supplier record from the external feed (SupBean) should overwrite the local
  * SupBaseInfo row. needUpate first checks the local sync flag, then compares the remote
- * last-update date (or creation date) with the local modify date (or create date). It returns the
+ * last-update date (or creation date) with the local modify date (or create date). A remote value
+ * that carries a time of day is compared at that time; a date-only value counts as midnight. It returns the
  * literal "success" when the update should go ahead and a readable reason string otherwise, so
  * callers must compare with "success" rather than test for null or empty.
  */
@@ -22,6 +23,12 @@
  */
 public class CompareSupBaseToSupBean {
     private static final Logger LOGGER = Logger.getLogger(CompareSupBaseToSupBean.class);
+
+    /**
+     * 商务网日期可能带时分秒，按精度从高到低依次尝试；只含年月日的格式必须放在最后，否则会截掉时间
+     */
+    private static final String[] SUP_BEAN_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     /**
      * @param supBean
@@ -49,9 +56,9 @@
         if (supBaseInfoModifyDate == null) {
             return "TIMSS供应商数据没有最新更新时间,id为" + supBaseInfo.getId();
         }
-        // Equal times fall through to success. The remote date has day precision, so a remote date
-        // that parses to midnight loses to a local edit at 09:30 the same day, and no update
-        // happens.
+        // Equal times fall through to success. A remote value with a time of day is compared at that
+        // time; a date-only remote value parses to midnight and still loses to a local edit at 09:30
+        // the same day, so no update happens in that case.
         if (supBaseInfoModifyDate.getTime() > supBeanModifyDate.getTime()) {
             return "TIMSS供应商数据更新时间比较新，供应商为" + supBaseInfo + ",商务网更新时间为" + supBeanModifyDate + ",TIMSS更新时间为"
                     + supBaseInfoModifyDate;
@@ -70,16 +77,18 @@
         if (modifyTime == null) {
             return null;
         }
-        // Only a year-month-day prefix is read; a value with a trailing time of day still parses,
-        // and the time is dropped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(modifyTime);
-        } catch (ParseException e) {
-            LOGGER.error("解析供应商【" + supBean + "】的更新日期出错，日期为" + modifyTime);
+        // The most precise pattern that matches wins, so a trailing time of day is kept; a value with
+        // only a year-month-day part still parses to midnight.
+        for (String pattern : SUP_BEAN_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                return simpleDateFormat.parse(modifyTime);
+            } catch (ParseException e) {
+                // 尝试下一个精度更低的格式
+            }
         }
-        return date;
+        LOGGER.error("解析供应商【" + supBean + "】的更新日期出错，日期为" + modifyTime);
+        return null;
     }
 
     private static Date getSupBaseInfoUpdateTime(SupBaseInfo supBaseInfo) {
